unregisterObserver can leave the navigation bar observer subscribed. It asks again whether the device has hardware keys, and that answer can change after registration, for instance when a keyboard with a back key is attached. The old callback then keeps firing and keeps its owner alive. Calling registerObserver twice also subscribes the observer twice.

Unregistering should always end a subscription that is in place, do nothing otherwise, and leave onChangeCallback null so that no late change reaches it. Registering again should only replace the callback. Registration without a navigation bar must still return 0 and change nothing.

The weak point is the guard at the top of unregisterObserver. It calls hasNavigationBar(context) and returns early when the result is false. The comment above it says that this matches the guard in registerObserver, so an observer that was never registered is not unregistered. That only holds if hasNavigationBar gives the same answer at both moments, and nothing in these lines ensures that.

hasNavigationBar combines KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) with hasPermanentMenuKey(). The first of these is a question about every keyboard attached to the device, not only about keys built into the phone. Attaching a Bluetooth or USB keyboard that has a back key can therefore turn hasBackKey from false to true while a screen is open. The guard treats a changeable hardware query as if it were a record of what registerObserver did earlier.

Take a phone with no such keys. At registration hasMenuKey and hasBackKey are both false, so hasNavigationBar returns true and the observer is subscribed. The user then attaches a keyboard with a back key, and the screen closes. In unregisterObserver, hasBackKey is now true, hasNavigationBar returns false, and the method returns before unregisterContentObserver. The observer stays subscribed, and the next change of navigationbar_is_min still goes to a callback whose screen is gone. With the new lines, unregisterObserver looks at isObserverRegistered, which is true, so it unsubscribes the observer, sets the flag to false and sets onChangeCallback to null.

The opposite order is less harmful but shows the same mistake. If the keyboard is attached during registration, registerObserver returns 0 without subscribing. Once the keyboard is detached, the present unregisterObserver passes the guard and calls unregisterContentObserver for an observer that was never registered. The platform probably tolerates that, yet it contradicts the existing comment. With the flag, the method simply returns.

registerObserver has a related gap. It calls registerContentObserver every time it passes its own guard, even if navigationObserver is already subscribed. As far as I know, the platform keeps one entry per call, so a second registration means two notifications for each change. If the setting goes from 0 to 1 after two calls, the callback probably receives 0 twice. With the flag, the second call stores the new callback and skips the subscription, so the same change arrives once, at the latest callback. Both problems come from not knowing whether a subscription exists, so one piece of state solves both.

I considered calling unregisterContentObserver unconditionally and dropping the guard. That would cure the leak in the first example, but it would rely on the platform accepting an unknown observer, and it would do nothing about double registration. I also considered remembering the first result of hasNavigationBar. That would freeze the answer for any later registration, and it still would not say whether registerObserver had ever been called. A private boolean that follows the actual subscription is the direct answer, and it leaves the public signatures alone.

Clearing onChangeCallback matters for two reasons. The observer is built with a Handler, so a change may already be queued on that looper when unregisterObserver runs, and unsubscribing does not take it back. The property's documentation says that a change seen while it is null notifies nobody, so setting it to null silences that late delivery as well. It also releases whatever the lambda captures, typically a screen, even if the NavigationBarUtils instance lives longer. The visible effect is that onChangeCallback reads as null after unregistering, where today it keeps the last function. A caller that reads the property in order to register the same function again would have to keep its own reference, and I should check that nobody does this.

The order inside registerObserver needs some care. The callback is still stored before the subscription, so a change that arrives immediately finds it. The flag becomes true only after registerContentObserver has returned, so if that call throws, the object does not claim a subscription it lacks. The return value is still navigationBarHeight or 0, depending on isNavigationBarVisible, and it is computed on a repeated call too.

One mixed case remains: registerObserver is called again while a subscription exists, but hasNavigationBar now returns false. The early return of 0 comes first, as it does today, so the earlier callback stays in place. I leave that alone, because registration without a bar is meant to change nothing, and a later unregisterObserver now ends the earlier subscription whatever keys are attached. The flag is a plain field without locking, since these calls probably all come from the thread that builds the object.

A few comments have to follow the behaviour. The file header says that both calls do nothing on devices with a hardware back or menu key, which is no longer the rule for unregistering. The documentation of onChangeCallback describes only the time before registration. I also want a remark in hasNavigationBar that its result can change at runtime, so that nobody uses it as a registration record again. A small side effect is that unregisterObserver no longer writes the checkDeviceHasNavigationBar log line, because it no longer calls that method.

A test should pin down the leak first: register while no back key is reported, make the key query report one, unregister, and check that the observer is gone from the resolver and that a setting change does not call the function. A second test should register two callbacks in turn, change the setting once, and expect one call to the second callback and none to the first. A third should unregister with a change still queued and expect silence, then register again and expect changes to arrive. Unregistering without any registration should have no effect.

@@ -2,8 +2,10 @@
  * Reports the on-screen navigation bar height and watches the "navigationbar_is_min" setting so a
  * callback learns when the bar is shown or minimized. registerObserver stores the callback,
  * subscribes the observer and returns the current height; unregisterObserver removes the
- * subscription later. Devices reporting a hardware back or menu key are treated as having no bar,
- * so both calls do nothing and registration returns 0.
+ * subscription later and drops the callback. Devices reporting a hardware back or menu key are
+ * treated as having no bar, so registration does nothing there and returns 0. The reported keys can
+ * change while the observer is subscribed, so removal depends only on whether a subscription is in
+ * place.
  */
 package com.rennonix.happy.hclibrary.base
 
@@ -19,8 +21,15 @@
 
 class NavigationBarUtils(val context: Context) {
     /**
+     * True while navigationObserver is subscribed. The result of hasNavigationBar cannot stand in
+     * for this, because it may differ between registration and removal.
+     */
+    private var isObserverRegistered = false
+
+    /**
      * Each change re-reads the setting; 0 sends the full bar height to the callback, any other
-     * value sends 0. The Handler binds delivery to the constructing thread's looper.
+     * value sends 0. The Handler binds delivery to the constructing thread's looper, so a change
+     * may still be queued there when unregisterObserver runs; it then finds no callback.
      */
     private val navigationObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
@@ -61,27 +70,35 @@
             return value == 0
         }
     /**
-     * Stays null until registerObserver sets it, so a change seen before then notifies nobody.
+     * Null until registerObserver sets it and again after unregisterObserver, so a change seen
+     * outside that period notifies nobody. Registering again replaces it.
      */
     var onChangeCallback: ((Int) -> Unit)? = null
         private set
 
     fun unregisterObserver() {
-        // Uses the same guard as registerObserver, so an observer that was never registered is not
-        // unregistered.
-        if (!hasNavigationBar(context)) return
+        // Only an existing subscription is removed, whatever keys the device reports by now.
+        if (!isObserverRegistered) return
         context.contentResolver.unregisterContentObserver(navigationObserver)
+        isObserverRegistered = false
+        // Silences a change that is already queued and releases what the callback captures.
+        onChangeCallback = null
     }
 
     fun registerObserver(onChangeCallback: ((Int) -> Unit)?): Int {
         //多少有些手机没有虚拟按键，不需要进行计算，
         if (!hasNavigationBar(context)) return 0
         this.onChangeCallback = onChangeCallback
-        // 注册监听器去监听变化
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            context.contentResolver.registerContentObserver(Settings.System.getUriFor("navigationbar_is_min"), true, navigationObserver)
-        } else {
-            context.contentResolver.registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"), true, navigationObserver)
+        // A repeated call only replaces the callback; subscribing the same observer twice would
+        // report each change twice.
+        if (!isObserverRegistered) {
+            // 注册监听器去监听变化
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                context.contentResolver.registerContentObserver(Settings.System.getUriFor("navigationbar_is_min"), true, navigationObserver)
+            } else {
+                context.contentResolver.registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"), true, navigationObserver)
+            }
+            isObserverRegistered = true
         }
         // The initial value follows the same rule the callback uses: full height when the setting
         // is 0, otherwise 0.
@@ -94,6 +111,8 @@
         val hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey()
         Log.i(TAG, "checkDeviceHasNavigationBar ${(!hasMenuKey) && (!hasBackKey)}")
         // A bar is assumed only when neither key exists; a device with a back key returns false.
+        // deviceHasKey covers every attached keyboard, so the result can change at runtime and says
+        // nothing about whether the observer is registered.
         return !(hasMenuKey || hasBackKey)
     }
 
